Country entries carry a digit pattern and a list of valid area prefixes, but callers cannot use either one. They can neither check a typed number nor group its digits, and the stored number length only describes the tail of the pattern. A full number such as "+12125550100" cannot be matched to a country either.

Entries should be able to tell whether a local number is complete and lay it out in local and international form. The lookup should recognise a full international number, honouring an already chosen country when a dial code is shared. Existing lookups, constructors and text output must behave as before.

A Country entry already holds what is needed to judge and group a phone number: a pattern with 'N' for each digit, and an array of area prefixes. Both the prefixes and the length derived from the pattern are private, so a caller holding an entry gets only the raw pattern string and has to reinvent the rest. I want the entry to answer those questions itself, since it owns the data.

The first obstacle is that numberLength is not a number length. The secondary constructor takes the last `digits` characters of the pattern, counts the ones that are not digits once 'N' is read as '0', and adds that count to `digits`. For the US pattern "(NNN) NNN-NNNN" with 4 this gives 4. For the DE pattern "(N NN) N NN NN" with 4 the tail is "N NN", and the result is 5, which is neither the tail's digit count nor the whole number's.

The class documentation calls that value the expected length of the local number, and a completeness check needs exactly that. Counting the placeholders in the whole pattern gives it directly: 10 for US and 8 for DE. I compute it in the property initialiser, so an entry made through the primary constructor with a pattern gets a proper length too, and one without a pattern still has -1.

That leaves the `digits` argument without a part in the result. Removing it would break every construction that passes six arguments, so it stays in the signature. Today a value larger than the pattern makes the start index negative and the first read throws StringIndexOutOfBoundsException. I keep that as an explicit check with the same exception type, so an impossible group size is still refused at construction.

Input arrives with spaces, dashes and brackets, so everything starts by reducing it to digits. The present constructor uses Character.isDigit, which also accepts digits outside ASCII. For typed numbers I prefer Character.digit with radix 10, because it yields the numeric value: an Arabic-Indic five becomes a plain 5 and can then be compared with the prefixes, which are written in ASCII.

The subtle case is the leading zero. A prefix such as "055" for AE includes the zero dialled inside the country, while the international form leaves it out. If I compared "551234567" with a ten-digit pattern as it stands, it would look one digit short and carry an unknown prefix. So when the input is exactly one digit short, I try it with a zero in front and keep that form only if it then starts with a known prefix.

Tying the zero to the prefix list matters. Adding it whenever a digit is missing would corrupt a number that is still being typed. With LB, whose prefixes include both "03" and "70", "3123456" becomes "03123456", but "7012345" stays as it is because no LB prefix starts with "07". Entries without prefixes never gain a zero, because the data gives no ground for one.

For completeness, an entry with a pattern requires the exact digit count and, when it has prefixes, one of them at the front. An empty prefix array places no restriction, so RU, which passes an explicitly empty array, behaves the same as an entry given null. An entry without a pattern cannot say how long a number should be; there I only refuse empty input and anything that exceeds fifteen digits together with the dial code, the international maximum. It is a weak check, but it claims no more than the table knows.

Layout walks the pattern and stops as soon as the digits run out. For US, "212" gives "(212" and "2125" gives "(212) 5", so a partly typed number never ends in a separator the user did not reach. If there are more digits than placeholders, I return them ungrouped, because dropping the surplus would silently change the number. The international form puts the dial code in front and removes the zero again when it belongs to a known prefix.

On the lookup side, indexOfDialCode compares the whole string exactly. Given "+12125550100" it returns -1, since no dial code equals that text. I do not loosen it: the phone formatter passes it the first part of a number, and the system bar helper compares its result with -1, so accepting more there could alter what they do. A separate lookup for complete numbers is the safer route.

That lookup accepts a number only if it starts with "+" or its digits start with "00", because without such a marker a local number could be mistaken for one that begins with a dial code. It then takes the longest dial code the digits begin with and hands it to indexOfDialCode. The longest match keeps the result independent of list order, should one code ever be the start of another, and an unmatched number leads to the usual -1.

Shared codes need a decision. The existing scan resolves "1" to CA, never US, and a user who has picked US should not be moved to Canada by typing a full number. The lookup therefore takes an optional ISO code and returns that country when its dial code fits the number. Otherwise the first match in list order wins, the same answer the dial code scan gives.

Put together, "+12125550100" formats as "+1 (212) 555-0100". For "+971551234567" the local part is "551234567"; it becomes "0551234567", is laid out as "055 123 4567", and comes back as "+971 55 123 4567". Text with no recognised dial code is returned unchanged, so a field can show the result without losing what was typed. The comments about the pattern tail become false and have to be rewritten along with the code.

Tests should pin those two numbers, the partial US layouts, and the LB pair where only one input gains a zero. They should also cover a surplus digit, an unknown prefix for AE, a "00" start, and a bare local number giving -1. The shared "1" deserves a case with US preferred and one without, plus one where the preferred country has another code. Finally, a `digits` value above the pattern length should still throw, and indexOfDialCode should still reject a leading "+".

@@ -2,22 +2,27 @@
  * Holds a fixed table of countries with ISO code, name, international dial code and, for some, a
  * digit pattern, and finds entries by their position in that table. The companion builds the list
  * once. indexOfCountry and indexOfDialCode scan it from the start and return the first matching
- * index, or -1 if nothing matches. defaultIndex asks for "US". Entries built with the six-argument
- * constructor derive a length value from the tail of their pattern and keep a prefix array, while
- * entries built without a pattern keep -1 and an empty array. toString renders an entry as the ISO
- * code followed by the dial code in parentheses.
+ * index, or -1 if nothing matches. defaultIndex asks for "US". indexOfPhoneNumber finds the country
+ * of a complete international number, and formatPhoneNumber lays such a number out. Entries with a
+ * pattern take the length of a local number from its placeholders, and entries built with the
+ * six-argument constructor may also restrict the area prefixes. Entries without a pattern keep -1
+ * and an empty array. Each entry can check and format local numbers by these rules. toString
+ * renders an entry as the ISO code followed by the dial code in parentheses.
  */
 package app.phone
 
 /**
  * Represents a country with ISO code, name, dial code, and optional phone number pattern.
+ *
+ * A local number is the part after the dial code. It may be given with or without separators, and
+ * with or without the leading zero that some countries use only for calls inside the country.
  * 
  * @property country The two-letter country code (e.g., "US", "GB")
  * @property countryName The full name of the country
  * @property countryCode The international dialing code (e.g., "1", "44")
  * @property pattern Optional pattern string for phone number formatting using 'N' as digit placeholder
- * @property numberLength Expected length of the local phone number (calculated from pattern)
- * @property prefixes Optional array of valid area code prefixes for the country
+ * @property numberLength Number of digits in a complete local number, or -1 without a pattern
+ * @property prefixes Valid area code prefixes for the country, empty if any prefix is accepted
  */
 class Country(
     val country: String,
@@ -26,13 +31,16 @@
     val pattern: String?
 ) {
     /**
-     * Stays -1 for entries made by the primary constructor. The secondary constructor overwrites
-     * it with the value derived from the pattern tail.
-     */
-    private var numberLength = -1
+     * One for every 'N' in the pattern, or -1 for entries without a pattern. US "(NNN) NNN-NNNN"
+     * gives 10 and DE "(N NN) N NN NN" gives 8.
+     */
+    private val numberLength = pattern?.count { it == DIGIT_PLACEHOLDER } ?: -1
     /**
      * Empty unless the secondary constructor receives a non-null array. RU passes an explicitly
-     * empty array, which ends up the same as passing null.
+     * empty array, which ends up the same as passing null: no prefix is ruled out.
+     *
+     * Prefixes are written as dialled inside the country, so they may start with a zero that the
+     * international form leaves out, such as "055" for AE.
      */
     private var prefixes: Array<String> = arrayOf()
 
@@ -43,7 +51,8 @@
      * @param countryName Full country name
      * @param countryCode International dialing code
      * @param pattern Phone number formatting pattern
-     * @param digits Number of trailing pattern characters used to compute the number length
+     * @param digits Number of trailing pattern characters in the last group, at most the pattern
+     * length. It does not influence the number length.
      * @param prefixes Array of valid area code prefixes
      */
     constructor(
@@ -55,26 +64,12 @@
         prefixes: Array<String>?
     ) : this(country, countryName, countryCode, pattern) {
 
-        // Counts the last `digits` characters of the pattern as digits and adds one for every
-        // separator among them, so the result covers the trailing group plus any separators inside
-        // it. For US "(NNN) NNN-NNNN" with 4, the tail is "NNNN", giving 4. For DE "(N NN) N NN
-        // NN" with 4, the tail is "N NN", which holds one space, giving 5.
-        run {
-            // Start of the tail. `digits` must not exceed the pattern length, because a negative
-            // start index throws StringIndexOutOfBoundsException on the first read.
-            var i = pattern.length - digits
-            var j = 0
-            val len = pattern.length
-            while (i < len) {
-                // Each 'N' becomes '0' so placeholders count as digits, and any other character,
-                // such as a space, dash or parenthesis, reaches j++. The index advances inside the
-                // subscript, so the continue branch still moves on to the next character.
-                if (Character.isDigit(pattern.replace("N", "0")[i++]))
-                    continue
-                j++
-            }
-            // PL "NNN-NNN-NNN" with 3 has the tail "NNN", so its value is 3.
-            this.numberLength = digits + j
+        // numberLength is already set from the whole pattern. `digits` is only checked here, so
+        // that a group longer than its pattern is still refused when the entry is built.
+        if (digits > pattern.length) {
+            throw StringIndexOutOfBoundsException(
+                "digits $digits exceeds pattern length ${pattern.length}"
+            )
         }
 
         // A null array is replaced by an empty one, so prefixes is never null after construction.
@@ -83,6 +78,108 @@
         } else {
             this.prefixes = arrayOf()
         }
+    }
+
+    /**
+     * Tells whether a local number is complete and plausible for this country.
+     *
+     * With a pattern, the number must have exactly as many digits as the pattern has placeholders
+     * and must start with one of the prefixes, if the country lists any. Without a pattern, any
+     * number that fits the international maximum together with the dial code is accepted.
+     *
+     * @param number Local number without the dial code, separators allowed
+     * @return Boolean true if the number can be used as it is
+     */
+    fun isLocalNumber(number: String): Boolean {
+        val digits = localDigits(number)
+        if (digits.isEmpty()) {
+            return false
+        }
+        if (numberLength == -1) {
+            return countryCode.length + digits.length <= MAX_INTERNATIONAL_DIGITS
+        }
+        return digits.length == numberLength && (prefixes.isEmpty() || hasAreaPrefix(digits))
+    }
+
+    /**
+     * Lays a local number out by the pattern of this country.
+     *
+     * An incomplete number is laid out as far as it goes, so for US "2125" gives "(212) 5". A
+     * number with more digits than the pattern, or a country without a pattern, gives the plain
+     * digits.
+     *
+     * @param number Local number without the dial code, separators allowed
+     * @return String with the formatted number, empty if the input holds no digits
+     */
+    fun formatLocalNumber(number: String): String = layOut(localDigits(number))
+
+    /**
+     * Lays a local number out with the dial code in front, in the form used from abroad.
+     *
+     * For US "2125550100" gives "+1 (212) 555-0100", and for AE "0551234567" gives
+     * "+971 55 123 4567".
+     *
+     * @param number Local number without the dial code, separators allowed
+     * @return String with the formatted number, only the dial code if the input holds no digits
+     */
+    fun formatInternationalNumber(number: String): String {
+        val digits = localDigits(number)
+        if (digits.isEmpty()) {
+            return "+$countryCode"
+        }
+        var local = layOut(digits)
+        // The zero of a listed prefix is not dialled from abroad. It is the leading digit, so it
+        // is also the first zero in the formatted text. A zero without a matching prefix is kept,
+        // because nothing tells whether it belongs to the number.
+        if (digits.startsWith("0") && hasAreaPrefix(digits)) {
+            local = local.replaceFirst("0", "")
+        }
+        return "+$countryCode $local"
+    }
+
+    /**
+     * Reduces a local number to its digits and puts back a leading zero lost in the international
+     * form.
+     *
+     * The zero is added only if exactly one digit is missing and the result starts with a listed
+     * prefix. For LB, with "03" and "70" among its prefixes, "3123456" becomes "03123456", while
+     * the unfinished "7012345" stays as it is.
+     */
+    private fun localDigits(number: String): String {
+        val digits = digitsOf(number)
+        if (digits.length != numberLength - 1) {
+            return digits
+        }
+        val restored = "0$digits"
+        return if (hasAreaPrefix(restored)) restored else digits
+    }
+
+    /**
+     * Tells whether the digits start with a listed prefix. Always false if none are listed.
+     */
+    private fun hasAreaPrefix(digits: String): Boolean = prefixes.any { digits.startsWith(it) }
+
+    /**
+     * Puts digits in the places of the pattern, or returns them unchanged if they do not fit.
+     */
+    private fun layOut(digits: String): String {
+        if (pattern == null || digits.length > numberLength) {
+            return digits
+        }
+        val formatted = StringBuilder()
+        var next = 0
+        for (symbol in pattern) {
+            // Stops before the separator that would follow the last digit, so "212" gives "(212".
+            if (next == digits.length) {
+                break
+            }
+            if (symbol == DIGIT_PLACEHOLDER) {
+                formatted.append(digits[next++])
+            } else {
+                formatted.append(symbol)
+            }
+        }
+        return formatted.toString()
     }
 
     /**
@@ -102,9 +199,15 @@
     }
 
     /**
-     * Lookup of the supported countries.
+     * Lookup of the supported countries, by code or by complete phone number.
      */
     companion object CountryLookup {
+
+        /** Stands for one digit in a pattern. */
+        private const val DIGIT_PLACEHOLDER = 'N'
+
+        /** Most digits an international number may have, dial code included. */
+        private const val MAX_INTERNATIONAL_DIGITS = 15
 
         /**
          * Returns the default country index (US).
@@ -151,13 +254,95 @@
             val size = countries.size
             while (i < size) {
                 // Exact string match, so a code given with a leading "+" or surrounding spaces
-                // finds nothing.
+                // finds nothing. Complete numbers go through indexOfPhoneNumber instead.
                 if (countries[i].countryCode == countryCode) {
                     return i
                 }
                 i++
             }
             return -1
+        }
+
+        /**
+         * Finds the index of the country a complete international number belongs to.
+         *
+         * The number must start with "+" or "00", otherwise it is taken for a local number and
+         * nothing is found. Where countries share a dial code, the preferred one wins if the code
+         * is its own, and the first one in the list wins otherwise. "+12125550100" gives CA, or US
+         * if "US" is preferred.
+         *
+         * @param number International number, separators allowed
+         * @param preferredCountry ISO country code to favour, such as the one already selected
+         * @return Int index of the country, or -1 if not found
+         */
+        fun indexOfPhoneNumber(number: String, preferredCountry: String = ""): Int {
+            val dialCode = dialCodeOf(internationalDigits(number))
+            val preferred = indexOfCountry(preferredCountry)
+            if (preferred != -1 && countries[preferred].countryCode == dialCode) {
+                return preferred
+            }
+            // An empty dial code belongs to no country, so an unknown number ends up as -1.
+            return indexOfDialCode(dialCode)
+        }
+
+        /**
+         * Lays a complete international number out by the rules of its country.
+         *
+         * @param number International number, separators allowed
+         * @param preferredCountry ISO country code to favour where a dial code is shared
+         * @return String with the formatted number, or the input unchanged if no country matches
+         */
+        fun formatPhoneNumber(number: String, preferredCountry: String = ""): String {
+            val index = indexOfPhoneNumber(number, preferredCountry)
+            if (index == -1) {
+                return number
+            }
+            val match = countries[index]
+            val local = internationalDigits(number).substring(match.countryCode.length)
+            return match.formatInternationalNumber(local)
+        }
+
+        /**
+         * Returns the digits of an international number from the dial code on, or an empty string
+         * if the number starts with neither "+" nor "00".
+         */
+        private fun internationalDigits(number: String): String {
+            val digits = digitsOf(number)
+            return when {
+                number.trim().startsWith("+") -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the longest listed dial code the digits start with, or an empty string. Taking
+         * the longest keeps the result independent of the list order.
+         */
+        private fun dialCodeOf(digits: String): String {
+            var longest = ""
+            for (entry in countries) {
+                val dialCode = entry.countryCode
+                if (dialCode.length > longest.length && digits.startsWith(dialCode)) {
+                    longest = dialCode
+                }
+            }
+            return longest
+        }
+
+        /**
+         * Drops everything but digits. Digits of other scripts, such as Arabic-Indic ones, are
+         * turned into '0' to '9' so that they can be compared with dial codes and prefixes.
+         */
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder()
+            for (symbol in text) {
+                val value = Character.digit(symbol, 10)
+                if (value != -1) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
         }
 
         /**
